On the home screen, the full-screen advert is only put on a blind timer. If a second advert opens while the first is still up, the first one's timeout takes the second down early. If the user leaves the app, the time keeps running, so the advert can be gone before they return. Nor does the timed display provide for closing an advert with the back button.

Each advert should get its own full time, counted only while the home screen is in front. Its page should be paused when it is not in view, and back should close it without leaving the screen.

The timed display of the full-screen advert is built from two small methods. showFullScreenWebViewWithTimeout makes the view visible, loads the url, and posts an anonymous Runnable on a fresh Handler that calls hideFullScreenWebView after duration milliseconds. hideFullScreenWebView sets the view to GONE. Nothing keeps a reference to either the Handler or the Runnable, so once a hide is posted, nothing in these methods can call it back, move it or tell which advert it belongs to.

The first consequence shows when two adverts overlap. Take a first call with duration 5000 at time zero and a second call with duration 5000 three seconds later. Under the present lines the first Runnable still fires at 5000 and sets the shared view to GONE, so the second page gets 2000 milliseconds instead of 5000. The second Runnable then fires at 8000 and hides a view that is already hidden. With a single pending timeout that is withdrawn on each new show, the only hide comes at 8000 and the second advert has its whole five seconds.

The second consequence concerns the activity lifecycle. The present onPause stops the hero update timer and onResume starts it again, but neither touches the advert. Say an advert with duration 5000 is shown, the user leaves after 2000 milliseconds and comes back ten seconds later. Today the hide fires at 5000 while nobody is looking, and the user returns to find the advert already gone. I want the 3000 milliseconds that are left to be kept, so that after the return at 12000 the advert stays until 15000.

So the advert needs a little state of its own: whether one is up, how much time it has left, and when the current stretch of counting began. I also need to know whether the activity is in front, because a show call may arrive when it is not. One Handler and one Runnable held as fields replace the throwaway pair, which makes removeCallbacks meaningful, since it matches on the same Runnable instance.

An alternative would be to keep posting anonymous Runnables and give each a token to compare before hiding. That would fix the overlap, but a stale Runnable would still sit in the queue, and a pause would need extra bookkeeping on top. Withdrawing the callback and posting it again with the remaining time solves both problems with the same mechanism. It also fits the screen, where the hero timer is already stopped and started in the same two lifecycle methods.

For the clock I choose SystemClock.uptimeMillis, because postDelayed schedules against that same clock. Wall time could jump if the user changes the date, and elapsedRealtime counts deep sleep, which the Handler does not. When the activity pauses, the remaining time is reduced by the difference since counting last began and floored at zero. A pause that lands just as the time runs out therefore leaves 0, not a negative number, and the hide is posted without delay on the next resume.

The order inside the lifecycle methods deserves care. In onResume I set the foreground flag after super.onResume and then start the countdown. If something in the superclass were to show an advert during its own resume, the show would only record the duration, and the countdown would begin once, a moment later. In onPause I clear the flag after super.onPause and then bank the remaining time, so an advert that is up and in front always has exactly one pending timeout, and one that is not in front has none.

That also settles the call that arrives while the screen is paused. Today such an advert is made visible and its timeout runs out regardless. After the change the page is still loaded and made visible, but counting waits for the next resume. It is a deliberate difference and follows directly from wanting the time to be time in front of the user.

The page itself matters too. Setting the view to GONE leaves the loaded page alive in the WebView, so an animated advert has no instruction to stop. WebView has its own onPause and onResume, which make a best effort at pausing such work for that one view. I call onPause both when the activity pauses and when the advert is hidden, and onResume whenever counting starts. I avoid pauseTimers, because that acts on every WebView in the process. I also avoid loading a blank page on hide, since the superclass probably attaches its own client and may react to page loads.

For the back button I override onBackPressed. When an advert is up, back hides it and goes no further; otherwise the call passes to super as before. Hiding by hand must also withdraw the pending timeout, so hideFullScreenWebView does that itself, and both the timeout and the back button go through the same method. Without it, closing an advert early would leave a stale timeout in the queue until it fired or the next show withdrew it.

The back check looks at the view's visibility as well as the flag. The WebView field is inherited, so the superclass could hide it directly, and in that case a back press should not be swallowed for an advert that is no longer on screen. Whether the superclass already does something of its own on back still has to be checked; if it does, it keeps running whenever no advert is up.

The rest of the contract stays put. showFullScreenWebViewWithTimeout keeps its signature, a null url still returns before the WebView is initialised, and a null view after initialisation still ends the call. A zero duration in front still leads to an immediate hide through the message queue. Two comments need rewriting: the one promising GONE about five seconds after loadUrl is only true for an uninterrupted advert, and the one saying the hide only hides the view is no longer true.

I considered cancelling the timeout in onDestroy too, but a resumed activity passes through onPause first, which already withdraws it, and a show after that posts nothing because the foreground flag is false. The application class hands out this activity's class, and an existing test builds the activity through Robolectric with setup(), which takes it to the resumed state. Neither depends on a new constructor or argument, so both keep working.

Tests should pin down the timing with the main looper's clock under control. Two shows of 5000 at 0 and 3000 should leave the view visible at 5000 and gone at 8000. A show of 5000 paused after 2000 should still be visible after a long absence, and be gone 3000 after the resume. Back during an advert should hide it without finishing the activity, and a second back should go to the superclass. A show made while paused should not count until the resume.

@@ -18,6 +18,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.Html;
 import android.util.Log;
 import android.view.View;
@@ -79,6 +80,38 @@
 
     private FloatingActionButton fabSnooze;
 
+    // Full-screen advert
+
+    /**
+     * True between onResume and onPause; the advert countdown only runs while this is set.
+     */
+    private boolean foreground;
+
+    /**
+     * True from a show call until the advert is hidden by its timeout or the back button.
+     */
+    private boolean fullScreenAdvertShowing;
+
+    /**
+     * Milliseconds the advert still has to be shown, as of the last time the countdown started.
+     */
+    private long fullScreenAdvertRemaining;
+
+    /**
+     * Uptime at which the countdown last started.
+     */
+    private long fullScreenAdvertStartedAt;
+
+    private final Handler fullScreenAdvertHandler = new Handler();
+
+    // A single instance, so that a pending timeout can be withdrawn.
+    private final Runnable fullScreenAdvertTimeout = new Runnable() {
+        @Override
+        public void run() {
+            hideFullScreenWebView();
+        }
+    };
+
     // Listeners
 
     private View.OnClickListener onFabSnoozeClick = new View.OnClickListener() {
@@ -134,8 +167,10 @@
     }
 
     /**
-     * Shows the page for duration milliseconds, then hides it; with duration 5000 the view goes to
-     * GONE about five seconds after loadUrl. A null url returns before anything is inflated.
+     * Shows the page for duration milliseconds of foreground time, then hides it; with duration
+     * 5000 and a pause after two seconds, the view goes to GONE three seconds after the next
+     * onResume. A new call replaces the advert on show and its countdown. A null url returns
+     * before anything is inflated.
      */
     protected void showFullScreenWebViewWithTimeout(String url, int duration) {
         if (url == null) return;
@@ -143,21 +178,52 @@
         // Still null when the layout has no stub for the advert.
         if (wbVwFullScreenAdvert == null) return;
 
+        // The timeout of an earlier advert must not cut this one short.
+        fullScreenAdvertHandler.removeCallbacks(fullScreenAdvertTimeout);
+
         wbVwFullScreenAdvert.setVisibility(View.VISIBLE);
         wbVwFullScreenAdvert.loadUrl(url);
-        new Handler().postDelayed(new Runnable() {
-            public void run() {
-                hideFullScreenWebView();
-            }
-        }, duration);
-    }
-
-    /**
-     * Only hides the view; the next show call loads the url again.
+
+        fullScreenAdvertShowing = true;
+        fullScreenAdvertRemaining = duration;
+        // Otherwise onResume starts the countdown.
+        if (foreground) {
+            resumeFullScreenAdvert();
+        }
+    }
+
+    /**
+     * Wakes the advert page and counts down the time it has left.
+     */
+    private void resumeFullScreenAdvert() {
+        if (!fullScreenAdvertShowing) return;
+        wbVwFullScreenAdvert.onResume();
+        // The same clock that postDelayed schedules against.
+        fullScreenAdvertStartedAt = SystemClock.uptimeMillis();
+        fullScreenAdvertHandler.postDelayed(fullScreenAdvertTimeout, fullScreenAdvertRemaining);
+    }
+
+    /**
+     * Stops the countdown, keeps the time that is left and pauses the advert page.
+     */
+    private void pauseFullScreenAdvert() {
+        if (!fullScreenAdvertShowing) return;
+        fullScreenAdvertHandler.removeCallbacks(fullScreenAdvertTimeout);
+        long shown = SystemClock.uptimeMillis() - fullScreenAdvertStartedAt;
+        fullScreenAdvertRemaining = Math.max(0, fullScreenAdvertRemaining - shown);
+        wbVwFullScreenAdvert.onPause();
+    }
+
+    /**
+     * Ends the current advert: withdraws its timeout, hides the view and pauses the page. The next
+     * show call loads the url again.
      */
     private void hideFullScreenWebView() {
+        fullScreenAdvertHandler.removeCallbacks(fullScreenAdvertTimeout);
+        fullScreenAdvertShowing = false;
         if (wbVwFullScreenAdvert == null) return;
         wbVwFullScreenAdvert.setVisibility(View.GONE);
+        wbVwFullScreenAdvert.onPause();
     }
 
     @Override
@@ -227,6 +293,9 @@
     @Override
     public void onPause() {
         super.onPause();
+        // The advert keeps its remaining time until the next onResume.
+        foreground = false;
+        pauseFullScreenAdvert();
         // Paused while hidden; onResume restarts it.
         stopHeroUpdateTimer();
     }
@@ -241,6 +310,10 @@
         }
 
         startHeroUpdateTimer();
+
+        // Carries on with an advert that was up when the screen was left.
+        foreground = true;
+        resumeFullScreenAdvert();
     }
 
     //	Overrides
@@ -560,6 +633,21 @@
     }
 
     //	Overrides
+    //  Back pressed
+
+    /** Closes a full-screen advert first; without one, back behaves as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        // The visibility is checked too, in case the view was hidden by other means.
+        if (fullScreenAdvertShowing && wbVwFullScreenAdvert.getVisibility() == View.VISIBLE) {
+            hideFullScreenWebView();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    //	Overrides
     //  Destroy
 
     public void onDestroy() {
